When the password dialog rejects an attempt, whether the input is empty or wrong, it puts the red wrong-password text into the error label and clears the field. Nothing else happens. The label is never made visible, so if the layout starts it hidden the user sees only their input vanish. Focus is not returned to the field. Screen-reader users get no announcement that the attempt failed. A failed attempt should be shown plainly, reach assistive technology, and leave the user ready to type again. The message text and the behaviour on success stay the same.

`onClick` has two failure paths. One handles input that trims to empty. The other handles a password that `appPrefs.checkPassword` rejects. Each path looks up `tv_error_message` on the dialog, sets it to `lbl_gs_error_wrong_password` in red, and blanks `etPassword` with `setText("")`. The two blocks are copies of each other, and an existing comment says the same message and clearing are given deliberately so the two cases look alike. I am keeping that sameness. What I want to fix is how weakly the failure is reported in both cases.

There are three gaps. First, the label's text and colour change but its visibility never does. Error labels like this are often declared hidden until needed, and the dialog layout probably does that. If so, today's failure path shows no message at all, and the only visible effect is the input disappearing. Second, the user has just pressed the Go button, so focus may now be on the button. After a failure the cleared field does not take focus back, so the next attempt needs an extra tap on the field. Third, text and colour are silent changes. A screen-reader user is never told that the password was refused, and the colour red carries no meaning for them.

All three gaps exist in both failure branches, so the fix belongs in one place. I will pull the shared code into a private helper on the listener, `showPasswordError`, and call it from both branches. Two copies that must stay the same are how one of them later drifts. The helper takes the `EditText` that `onClick` already holds in `passWorEditText`, so the helper does not look up the field again. It still looks up `tv_error_message` on `dialog`, keeping the rule from the field comment that views come from the dialog and not from the fragment.

Inside the helper the message is read once into a local string and used twice. It is passed to `setText` and to `announceForAccessibility` on the label. It still comes from `fragment.getActivity().getString(R.string.lbl_gs_error_wrong_password)`, so the displayed text does not change. Red stays. `setVisibility(View.VISIBLE)` is harmless if the label is already visible, and it is the fix if it was not. After that the field is cleared as before and `requestFocus()` is called on it.

I considered using `setError` on the `EditText` instead. That would need its own string, and the field is cleared in the same step, which would make the bubble awkward. It would also be a second kind of error indicator beside the existing label. Telling empty input apart from a wrong password would also need a new string resource, and it goes against the stated intent. The label stays the single error surface, and I only make it reliable.

Take the input "   ". It trims to empty, so today the label gets the wrong-password text in red and the field is emptied. Whether the user sees anything depends on the label's starting visibility, and focus stays wherever the button left it. With the change the same text and colour are set, the label is forced visible, TalkBack speaks the message, the field is emptied, and the cursor sits in the field. Now take "abc" when AppPrefs rejects it. Today the effect is identical to the blank case. With the change it is also identical to the new blank case, which keeps the intended sameness.

The success path is untouched. `generalPasswordMode` still decides between `showDetailsLayout` and setting `AppPrefs.settingsUnlocked`. The keyboard is still hidden using `passWorEditText`'s window token, and `DialogFragmentHelper` still dismisses "dlgSettingsProtection". I will not clear the error label on success, because the dialog is dismissed right after. One other thing to update is the class header comment. It describes the failure behaviour, and it must now mention the visible, announced message and the returned focus. The comment in the rejected branch also gets a small fix, since it now speaks of the shared treatment and not only the message and clearing.

Edge cases: `announceForAccessibility` is an API 16 method. The app's minimum SDK is probably at or above that, but I still have to check the build configuration before relying on it. When no accessibility service is running, the announcement does nothing, so sighted users see no difference beyond the visibility and focus fixes. `requestFocus` on a field that is already focused is also a no-op. The caller builds the listener with `new PasswordSubmitListener(this, dialog)`, and that constructor and the fields stay the same, so the caller compiles unchanged.

A test should click Go with blank input and check that `tv_error_message` is `VISIBLE` and holds the wrong-password text in red, that `etPassword` is empty, and that it has focus. It should repeat those checks with a password that AppPrefs rejects, to pin down that both paths go through the same treatment. A third case should enter an accepted password and confirm the fragment is dismissed without the error label being touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the Go button of the password dialog. It reads and trims the password field and checks
- * the text with AppPrefs. Empty input or a rejected password shows a red error message and clears
- * the field. An accepted one acts on the fragment's mode, hides the soft keyboard and dismisses
+ * the text with AppPrefs. Empty input or a rejected password shows a red error message, makes it
+ * visible and announces it for accessibility, clears the field and gives the field focus again.
+ * An accepted one acts on the fragment's mode, hides the soft keyboard and dismisses
  * the fragment tagged dlgSettingsProtection.
  */
 package com.bratavio.platform.tools.update;
@@ -42,10 +43,7 @@
         // Input of only spaces trims to empty and gets the wrong-password message without AppPrefs
         // being consulted.
         if (Password == null || Password.length() <= 0) {
-            final TextView textView = (TextView) dialog.findViewById(R.id.tv_error_message);
-            textView.setText(fragment.getActivity().getString(R.string.lbl_gs_error_wrong_password));
-            textView.setTextColor(Color.RED);
-            ((EditText) dialog.findViewById(R.id.etPassword)).setText("");
+            showPasswordError(passWorEditText);
 
         } else {
             final AppPrefs appPrefs = new AppPrefs();
@@ -68,16 +66,32 @@
                 // this listener's dialog reference.
                 DialogFragmentHelper.dismissDialogFragment(fragment.getActivity(), "dlgSettingsProtection");
             } else {
-                // A rejected password gets the same message and clearing as empty input, so the
-                // user cannot tell the two apart.
-                final TextView textView = (TextView) dialog.findViewById(R.id.tv_error_message);
-                textView.setText(fragment.getActivity().getString(R.string.lbl_gs_error_wrong_password));
-                textView.setTextColor(Color.RED);
-                ((EditText) dialog.findViewById(R.id.etPassword)).setText("");
+                // A rejected password gets the same message, announcement, clearing and refocus
+                // as empty input, so the user cannot tell the two apart.
+                showPasswordError(passWorEditText);
             }
 
         }
 
     }
 
+    /**
+     * Reports a failed attempt: the wrong-password message is put into tv_error_message in red and
+     * made visible, in case the layout starts it hidden, and announced so that screen reader users
+     * learn the attempt failed. The password field is then cleared and given focus again so the
+     * user can retype at once.
+     */
+    private void showPasswordError(EditText passwordField) {
+
+        final TextView textView = (TextView) dialog.findViewById(R.id.tv_error_message);
+        final String message = fragment.getActivity().getString(R.string.lbl_gs_error_wrong_password);
+        textView.setText(message);
+        textView.setTextColor(Color.RED);
+        textView.setVisibility(View.VISIBLE);
+        textView.announceForAccessibility(message);
+
+        passwordField.setText("");
+        passwordField.requestFocus();
+    }
+
 }
